The guide's close button only works when the page count is exactly five. With fewer pages, no page shows the button. With more, the fifth page shows one that does nothing, while the real last page has no step content and keeps its button hidden. With zero or a negative count, there are no pages at all. Please make the guide hold up for any page count: always at least one page, never a page without a step, and a visible, working close button on the last page only. The default five-page guide must stay as it is.

The number of pages lives in `pageCount`, a public, non-final field that starts at 5. Anything that holds the activity can assign it before the pages are built. The rest of the code does not treat it as variable, though. `createGuidePages` loops up to whatever the field says, while `bindPageContent` has fixed cases for indices 0 to 4 and nothing beyond them. The existing comment on the field already admits this split.

The root of the problem is that two places decide which page is the last one, and they use different rules. The click listener goes on the page where `position == pageCount - 1`. The button becomes visible in the case for index 4, and only there. Those two rules pick the same page for a count of 5 and for no other value, so the button is either visible or clickable, but not both, as soon as the count moves.

Take a count of 3. Under the present lines the loop builds indices 0, 1 and 2, and `bindPageContent` sets the button to `GONE` on each of them because none is index 4. The listener does land on index 2, but on a hidden view, so the guide offers no way to finish. The system back action probably still leaves the screen, but the button meant for that purpose never appears. With the new lines `isLastPage(2)` is true, so the same page gets both the visible button and the listener.

Now take a count of 6. Today index 4 shows the button without a listener, so tapping it does nothing. Index 5 falls through the switch, which leaves it with whatever the layout holds by default, a hidden button and a listener nobody can reach. In the new version the count is limited to the five steps that exist, so indices 0 to 4 are built and index 4 is last under both rules. There is no sixth page to swipe to.

A count of 0 or a negative one is the remaining case. The loop body never runs, so the list of pages is empty and there is nothing to read and nothing to close. I want the lower limit to be one page rather than zero, because a guide that opens without content is of no use to anyone. `guidePageCount()` therefore returns 1 for 0 and for -2, and that single page shows the first step along with the close button.

To limit the count I need to know how many steps have content, and a switch cannot tell me that. I could write a second constant 5 next to it, but that would repeat the very mistake I am fixing, with two numbers that have to be kept in agreement by hand. Moving the resource ids into `GUIDE_STEPS` makes the length available, and the limit follows from the content. It also lets `pageCount` start at `GUIDE_STEPS.length`, which is still 5, so a step added later is picked up without touching the field.

I considered making `pageCount` final, which would rule out odd values entirely. It is a public field, however, and other code may assign it, so that could break compilation elsewhere. I also considered correcting the field in place, but silently rewriting a value that someone else set seems more surprising than leaving it alone. So the field keeps the requested number, and `guidePageCount()` gives the number that is actually used.

`isLastPage` is then the single answer to which page is last. `createGuidePages` asks it before attaching the listener, and `bindPageContent` asks it when choosing between `VISIBLE` and `GONE`. I could have moved the listener into `bindPageContent` as well, but that would make a direct call to that method attach a click handler, which it does not do today. Sharing the condition is enough to keep the two in step.

`bindPageContent` is public too, so I have to think about an index that has no step. At present such a call hides the button and leaves the texts and images untouched. Indexing the table directly would turn that into an `ArrayIndexOutOfBoundsException`, so I return early for a negative index or one at or past the length. The button is hidden in that case as well, because the last page is always within the table. What a direct caller can notice is that visibility now follows the count: with a count of 3, index 2 shows the button and index 4 does not.

Each row of the table holds four ids in the order title, description, step icon, background, which is the order in which `applyPageContent` is already called. I prefer plain `int` rows with a comment on that order over a small holder class, since the rows are unpacked in exactly one place. The risk in this move is swapping two ids, so every row has to carry the same four names as the case it replaces.

Callers should not see any difference by default. The scan and settings screens simply start this activity with an intent and set no count, so they get five pages as before. The existing test expects an adapter count of 5, the plug-in title at the start and the payment title on item 4, and all three follow from the table with the default count.

New tests should set `pageCount` before the activity is created and check the resulting pages. For 3, I would expect three pages with the button visible only on index 2, and a click there should finish the activity. For 6, I would expect five pages with a working button on index 4. For 0 and a negative value, one page with the plug-in title and a working button. A direct `bindPageContent` call with index -1 or 5 should leave the content alone and the button hidden.

@@ -2,7 +2,8 @@
  * Shows a five-page swipeable guide to the charging steps, with one inflated page view per step
  * and a dot indicator that follows the current page. bindPageContent gives each page its title,
  * description, step icon and background. Only the last page shows a close button, and tapping it
- * finishes the activity.
+ * finishes the activity. Whatever pageCount says, at least one page is built and no page is built
+ * without a step to show, so there is always a last page to close the guide from.
  */
 package cn.talvilia.charger.activity;
 
@@ -32,10 +33,22 @@
     public ChargerGuideBinding binding;
     public ViewPager viewPager;
     /**
-     * Number of pages built; bindPageContent fills content only for indices 0 to 4, and the close
-     * listener goes on index pageCount - 1.
+     * Number of pages asked for. The number really built is guidePageCount(), which keeps this
+     * value between one and the number of entries in GUIDE_STEPS.
      */
-    public int pageCount = 5;
+    public int pageCount = GUIDE_STEPS.length;
+
+    /**
+     * Content of each step, in page order. Every row holds the resource ids in the order that
+     * applyPageContent takes them: title, description, step icon, background.
+     */
+    private static final int[][] GUIDE_STEPS = {
+            {R.string.plug_in_title, R.string.plug_in_describe, R.drawable.charging_guide_first, R.drawable.charging_guide_plug_in},
+            {R.string.scan_qr_title, R.string.scan_qr_describe, R.drawable.charging_guide_second, R.drawable.charging_guide_scan_qr},
+            {R.string.charging_title, R.string.charging_describe, R.drawable.charging_guide_third, R.drawable.charging_guide_start_charging},
+            {R.string.current_status_title, R.string.current_status_describe, R.drawable.charging_guide_fourth, R.drawable.charging_guide_current_status},
+            {R.string.payment_title, R.string.payment_describe, R.drawable.charging_guide_fifth, R.drawable.charging_guide_payment},
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,8 @@
     public final List<View> createGuidePages() {
         List<View> tutorialsView = new ArrayList<>();
 
-        for (int position = 0; position < pageCount; ++position) {
+        int builtPageCount = guidePageCount();
+        for (int position = 0; position < builtPageCount; ++position) {
             // Each page is inflated with no parent and not attached, so it can be handed to the
             // pager adapter.
             GuideTutorialsBinding tutorialsBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.guide_tutorials, null, false);
@@ -67,7 +81,7 @@
 
             // The click listener goes only on the last page, the one page where bindPageContent
             // makes the button visible.
-            if (position == pageCount - 1){
+            if (isLastPage(position)) {
                 tutorialsBinding.closeDialog.setOnClickListener(this::closeGuide);
             }
 
@@ -76,32 +90,37 @@
         return tutorialsView;
     }
 
+    /**
+     * Number of pages to build: pageCount, but never less than one page and never more pages than
+     * there are steps.
+     */
+    public final int guidePageCount() {
+        return Math.max(1, Math.min(pageCount, GUIDE_STEPS.length));
+    }
+
+    /**
+     * Whether the page at this index is the one that closes the guide. Both the visibility of the
+     * close button and its click listener depend on this.
+     */
+    public final boolean isLastPage(int index) {
+        return index == guidePageCount() - 1;
+    }
+
     public final void closeGuide(View view) {
         finish();
     }
 
     public final void bindPageContent(GuideTutorialsBinding dataBinding, int index) {
-        // Hidden by default; only the case for index 4 makes it visible again.
-        dataBinding.closeDialog.setVisibility(View.GONE);
+        // Only the last page of the guide shows the close button.
+        dataBinding.closeDialog.setVisibility(isLastPage(index) ? View.VISIBLE : View.GONE);
 
-        switch (index) {
-            case 0:
-                applyPageContent(dataBinding, R.string.plug_in_title, R.string.plug_in_describe, R.drawable.charging_guide_first, R.drawable.charging_guide_plug_in);
-                break;
-            case 1:
-                applyPageContent(dataBinding, R.string.scan_qr_title, R.string.scan_qr_describe, R.drawable.charging_guide_second, R.drawable.charging_guide_scan_qr);
-                break;
-            case 2:
-                applyPageContent(dataBinding, R.string.charging_title, R.string.charging_describe, R.drawable.charging_guide_third, R.drawable.charging_guide_start_charging);
-                break;
-            case 3:
-                applyPageContent(dataBinding, R.string.current_status_title, R.string.current_status_describe, R.drawable.charging_guide_fourth, R.drawable.charging_guide_current_status);
-                break;
-            case 4:
-                dataBinding.closeDialog.setVisibility(View.VISIBLE);
-                applyPageContent(dataBinding, R.string.payment_title, R.string.payment_describe, R.drawable.charging_guide_fifth, R.drawable.charging_guide_payment);
-                break;
+        // An index without a step leaves the texts and images of the layout untouched.
+        if (index < 0 || index >= GUIDE_STEPS.length) {
+            return;
         }
+
+        int[] step = GUIDE_STEPS[index];
+        applyPageContent(dataBinding, step[0], step[1], step[2], step[3]);
     }
 
     public final void applyPageContent(GuideTutorialsBinding binding, int guideTitleResId, int guideDescribeResId, int guideIndexIconResId, int guideBackgroundResId) {
